When the app comes back after being away for more than a few seconds, open screens should be able to reload stale data, but today this never works. No screen can supply its own refreshData, only the first screen to resume is considered, and an absence during which the device sleeps can go unnoticed.

Every screen that was already open should get one refresh when it next comes to the front, with the time asleep counted. A newly created screen needs none. Screens should be able to ask for a longer absence than the default three seconds.

The class already has a mechanism for the case where the user leaves the app and returns later. onPause clears currentActivity and posts resetPendingRestart with a delay of 3000 ms. If that runnable finds no current activity, it sets pendingRestart. The next onResume then clears the flag and calls refreshData. The intent is clear, but three separate problems stop it from being useful.

The first problem is that refreshData is declared as a plain protected fun with an empty body. Kotlin methods are final by default, so no subclass can override it, whether it is written in Kotlin or Java. The detection runs, the flag is set and consumed, and the call at the end does nothing. The method has to become open before anything else matters.

The second problem is that pendingRestart is a single flag shared by all screens, and the first screen to resume consumes it. Suppose a lesson screen sits on top of a course list and the app is away for 600000 ms. The lesson resumes, sets the flag back to false and gets the call. When the user presses back, the list resumes with the flag false, so it gets nothing, although its data is just as old. Making refreshData open would therefore help only the top screen.

The third problem is the clock. A delayed Handler message is scheduled against uptime, which stops while the device is in deep sleep. Take a pause at uptime 50000, so the runnable is due at 53000. The device falls asleep at uptime 51000, stays asleep for an hour, and the user is back in the app at uptime 52500. The runnable has not run yet, onResume removes it, and an absence of about an hour leaves no trace. Locking the phone straight after using the app is an ordinary way to leave it, so this case matters.

I replace the delayed runnable with a measurement. onPause calls beginAbsence, which stores SystemClock.elapsedRealtime(), a clock that keeps running during sleep. onResume calls endAbsence, which computes the difference. In the example above, if the pause happens at an elapsed time of 100000, the resume happens at 3702500 and the absence is 3602500 ms. That is well above the 3000 ms minimum, so it counts. Nothing has to fire in the meantime, so the Handler and its import are no longer needed here.

For the shared flag, the obvious small step is a counter that goes up with each absence, with every screen remembering the last count it saw. I prefer to add up the time itself in totalAwayMillis and let each instance keep seenAwayMillis, the total up to which its data counts as current. The difference says whether the screen missed an absence, and also how much time away it missed. The second part is what a screen needs if it wants a longer limit than the default. The cost is the same as for a counter: one Long per process and one nullable Long per screen.

With the lesson and the list, both start with seenAwayMillis at 0. After the absence of 600000 ms the lesson resumes, finds 600000 unseen, moves its own mark to 600000 and refreshes. Pressing back pauses the lesson and resumes the list perhaps 200 ms later. That gap is below MIN_ABSENCE_MILLIS, so the total stays at 600000. The list still has its mark at 0, sees 600000 and refreshes once. Its next resume finds a difference of 0 and does nothing.

The limit becomes an overridable method, refreshAfterMillis, which returns 3000 by default, so the default keeps the present three seconds. A screen with slow-changing content can return 900000. After one absence of 600000 ms it does not refresh, and its mark stays where it is. After a second absence of the same length the difference is 1200000 and it refreshes. Leaving the mark alone below the limit is deliberate, because otherwise a screen that is often left for a short while would never catch up.

An override could also return 0 or a negative number. Without care, the comparison would then be true on every resume, including a plain return from another screen. refreshIfStale therefore stops when the unseen time is exactly 0, before it looks at the limit. Values below 3000 consequently behave like 3000, since shorter absences never reach the total, and the comment on the method says so.

A newly created screen needs its own rule. If the user returns through a notification, a new instance may be the first to resume, and under the present lines it would receive the call. Its creation hooks have most likely just loaded everything, so a refresh would only repeat the work. I keep seenAwayMillis null until the first resume and set it to the current total there, after endAbsence has run. Setting it in onCreate would be wrong, because the absence has not been added to the total at that point and the first resume would treat it as missed. The same rule covers an instance that is recreated after a configuration change.

The order inside onResume matters for two more reasons. endAbsence must come before refreshIfStale, so that the check sees the absence that is just ending. I also assign currentActivity before the refresh, whereas today the assignment follows the call. With an empty refreshData that made no difference, but a real override may reach code that asks for the current activity, and it should find this screen. The mark is moved before refreshData is called, so each absence leads to one call even if the override triggers further work.

The condition currentActivity === this in onPause stays. If another screen has already resumed by the time this one pauses, currentActivity points to that screen, the app is not away, and no absence may start. What counts as away also stays the same: no PhBaseActivity is resumed. A system prompt that covers a screen for more than three seconds therefore still counts, as it does with the runnable. A screen for which that is a nuisance can now raise its limit.

Compatibility looks safe. Many screens in the program, in both Java and Kotlin, extend this class, and none of them can have a parameterless refreshData of its own today, because the final method would make that a compile error. Opening it therefore breaks nobody, and since the base body stays empty, no screen behaves differently until it overrides the method. The lifecycle callbacks run on the main thread, so the plain companion fields need no locking. The state lives only in memory, and after process death every screen is a new instance anyway.

Tests should pin down the behaviour with a controllable clock and a small subclass that counts its refreshData calls. An absence of 2999 ms gives no call and one of 3000 ms gives exactly one. Two stacked screens each get one call after a single long absence, and a second resume adds none. A screen created after the absence gets no call on its first resume. A screen with a limit of 900000 refreshes only after the second absence of 600000 ms, and one that returns 0 does not refresh on a quick change of screens. The sleep case needs a test in which elapsed time advances and uptime does not, because that is the case the runnable misses.

@@ -4,7 +4,9 @@
  * onPrepareData, initViews and onResumeHook in that order, adds an optional keyboard watcher and
  * ends with a page report. Back presses pass through the shared dialog widgets, registered
  * listeners and canNavigateBack before the default handling. A companion tracks the resumed
- * instance; if none resumes within three seconds of a pause, the next resume calls refreshData.
+ * instance and adds up the time during which none was resumed, leaving out gaps under three
+ * seconds. Each screen that was already open before such an absence gets one refreshData call
+ * when it next resumes, provided that its own limit, refreshAfterMillis, is reached.
  */
 package com.alvevel.phonics.base.view
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -32,7 +35,6 @@
 import cn.cydevex.ui.widget.XCTipsDlg
 import com.alvevel.business.widget.NavigationBar
 import com.alvevel.phonics.base.AppGlobals
-import com.alvevel.phonics.base.HandlerHolder
 import com.alvevel.phonics.base.ViewIds
 import com.alvevel.phonics.base.extension.setStatusBarTint
 import com.alvevel.phonics.base.lottie.ExitMode
@@ -71,6 +73,12 @@
     private var backPressListeners: MutableList<OnBackPressedListener>? = null
     private var fullScreen = false
 
+    /**
+     * The value of totalAwayMillis up to which this screen's data counts as current. It is null
+     * until the first resume, because a screen that was just created has no missed absences.
+     */
+    private var seenAwayMillis: Long? = null
+
     // 布局初始化完成后回调
     protected open fun onPrepareData() {
         onPreCreate()
@@ -172,7 +180,44 @@
     }
 
     protected open fun onRightButtonClick() {}
-    protected fun refreshData() {}
+
+    /**
+     * Override to reload data that may have gone stale while the app was away, that is, while no
+     * PhBaseActivity was resumed. It runs inside onResume, once for the absences that this screen
+     * has missed, even if other screens resumed before it. The first resume of a new instance
+     * never calls it.
+     */
+    protected open fun refreshData() {}
+
+    /**
+     * How long the app must have been away, in milliseconds, before refreshData is called. Several
+     * absences add up until the limit is reached. Gaps shorter than MIN_ABSENCE_MILLIS are never
+     * counted, so a smaller value has the same effect as that minimum.
+     */
+    protected open fun refreshAfterMillis(): Long = MIN_ABSENCE_MILLIS
+
+    /**
+     * Compares the time away that this screen has already accounted for with the total. Below the
+     * limit the mark is left alone, so that the next absence is added to this one.
+     */
+    private fun refreshIfStale() {
+        val seen = seenAwayMillis
+        if (seen == null) {
+            seenAwayMillis = totalAwayMillis
+            return
+        }
+
+        val unseen = totalAwayMillis - seen
+        // Zero means that no absence was missed, whatever limit the subclass returns.
+        if (unseen == 0L || unseen < refreshAfterMillis()) {
+            return
+        }
+
+        // The mark moves before the call, so one absence never leads to two refreshes.
+        seenAwayMillis = totalAwayMillis
+        refreshData()
+    }
+
     protected abstract fun initViews()
 
     open fun onExtraAction() {}
@@ -249,27 +294,22 @@
     protected override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        // Only the instance that was current clears the slot and schedules resetPendingRestart. If
-        // no PhBaseActivity resumes within 3000 ms, that runnable sets pendingRestart.
+        // Only the instance that was current clears the slot and starts an absence. If another
+        // PhBaseActivity has already resumed, the app is not away.
         if (currentActivity === this) {
             currentActivity = null
-            HandlerHolder.getInstance().getHandler()
-                .postDelayed(resetPendingRestart, 3000L)
+            beginAbsence()
         }
     }
 
     protected override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        // A pending restart is consumed once, by whichever activity resumes first. Removing the
-        // callback cancels a reset still waiting from an earlier pause.
-        if (pendingRestart) {
-            pendingRestart = false
-            refreshData()
-        }
+        // The absence has to be in the total before refreshIfStale reads it. The slot is filled
+        // first as well, so that refreshData already finds this screen as the current one.
+        endAbsence()
         currentActivity = this
-        HandlerHolder.getInstance().getHandler()
-            .removeCallbacks(resetPendingRestart)
+        refreshIfStale()
     }
 
     protected override fun onDestroy() {
@@ -406,15 +446,38 @@
         @SuppressLint("StaticFieldLeak")
         private var currentActivity: Activity? = null
 
-        private var pendingRestart: Boolean = false
-
         /**
-         * Posted 3000 ms after a pause; it sets pendingRestart only if no activity became current
-         * in the meantime.
+         * A shorter gap between a pause and the next resume is taken for a change of screens and
+         * does not count as an absence.
          */
-        private val resetPendingRestart = Runnable {
-            if (getCurrentActivity() == null) {
-                pendingRestart = true
+        private const val MIN_ABSENCE_MILLIS: Long = 3000L
+
+        /**
+         * The elapsedRealtime of the pause that left no activity resumed, or null when no absence
+         * is running.
+         */
+        private var absentSince: Long? = null
+
+        /**
+         * The sum of all counted absences since the process started. It never decreases, so each
+         * screen can work out what it missed from the value it saw last.
+         */
+        private var totalAwayMillis: Long = 0L
+
+        private fun beginAbsence() {
+            absentSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the running absence to the total. elapsedRealtime also advances while the device
+         * sleeps, so the time after locking the screen is included.
+         */
+        private fun endAbsence() {
+            val since = absentSince ?: return
+            absentSince = null
+            val away = SystemClock.elapsedRealtime() - since
+            if (away >= MIN_ABSENCE_MILLIS) {
+                totalAwayMillis += away
             }
         }
 
